Clicking a day in the booking calendar always closes the failed-appointment dialog, so a screen that wants the user to keep browsing days cannot use it. Let the calling screen choose to keep the dialog open on a day click. Dialogs that don't ask for this must close as they do today.

The onCalendarDayClick callback does one thing: it calls dismiss on the dialog and swallows any Exception that call throws. No condition guards it, so every day click ends the dialog, whichever screen opened it. That suits a flow where the day click is the last step. It does not suit a screen that wants the calendar to stay up while the user looks at several days, and such a screen has no setting to say so.

I want a Boolean on the dialog that defaults to true and is checked inside the callback. The more obvious place is another constructor argument, but the payment and doctor screens already construct this dialog, and I would have to check whether they pass arguments by position or use a trailing lambda. A public var in the class body, closeOnDayClick, avoids that question, because every existing constructor call compiles as before. A caller that wants the new behaviour sets it on the instance, for example in an apply block before showing the dialog.

The callback reads the property when the click happens, not when onViewCreated attaches it, so a caller can also change the value while the dialog is showing. With closeOnDayClick left at true, a day click reaches the same dismiss call in the same try block, as it does now. With it set to false, a click that closes the dialog under the present code skips dismiss and leaves the dialog open. The try and its empty catch stay around dismiss, so the comment saying that the callback always returns normally remains true in both cases.

The header comment says flatly that a day click closes the dialog, which would no longer always hold, so it has to mention the exception. A test should pin down three cases: an untouched dialog is dismissed on a day click, one with false stays open, and one switched from false back to true while open closes on the next click.

@@ -2,8 +2,8 @@
  * Shows a booking calendar in a dialog, set up from the constructor arguments, and passes the
  * calendar view's callbacks back to the caller. onViewCreated runs setupViews first, which
  * configures viewCalendar and loads appointments, and then attaches listeners. A created booking
- * goes to onAppointmentChange, a day click closes the dialog, and the available-doctor button
- * calls onDoctorChange.
+ * goes to onAppointmentChange, a day click closes the dialog unless closeOnDayClick is false, and
+ * the available-doctor button calls onDoctorChange.
  */
 package com.qualania.mobile.app.common.dialog.appointment.failed
 
@@ -35,6 +35,12 @@
 ) : BaseDialogBinding<DialogAppointmentFailedBinding>(
     bindingInflater = DialogAppointmentFailedBinding::inflate
 ) {
+    /**
+     * Whether a click on a calendar day closes the dialog. Set it to false to let the user browse
+     * several days. It is read on each click, so it can also be changed while the dialog is open.
+     */
+    var closeOnDayClick: Boolean = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -52,9 +58,11 @@
             // Any exception thrown by dismiss is caught and dropped, so this callback always
             // returns normally.
             onCalendarDayClick = {
-                try {
-                    this@YdAppointmentFailedDialog.dismiss()
-                } catch (e: Exception) {
+                if (closeOnDayClick) {
+                    try {
+                        this@YdAppointmentFailedDialog.dismiss()
+                    } catch (e: Exception) {
+                    }
                 }
             }
         }
